Announcement parsing spells out the same two ideas several times. The "field is missing or JSON null" test is written once for optional strings and again inline for expires_at. Each of the three timestamps is read and then range-checked in two separate steps. Each field's rule should be stated once, so the optional and timestamp fields cannot drift apart. Parsing behaviour must stay exactly as it is.

Today `parse` reads the three timestamps as `nonNegative(StrictJson.wholeNumber(obj, ...))`, repeated for starts_at, created_at and, conditionally, expires_at. For expires_at it also fetches the raw `JsonElement` into a local and tests `expires == null || expires.isJsonNull()`. That is the same test `optionalString` makes on its own `element`. So the rule "absent or JSON null means not given" is written twice. The rule "a timestamp is a whole number of at least 0" is split across every call site instead of living in one place. If someone later tightens one copy, for example by treating another element shape as absent, the other copy silently keeps the old behaviour. A string field and expires_at would then disagree about what "missing" means.

I want two small private helpers. The first is `absent(obj, name)`, which holds the null-or-JsonNull test; `optionalString` uses it, and so does the expires_at ternary. The second is `time(obj, name)`, which reads the whole number through `StrictJson.wholeNumber` and throws "negative time" below 0. It replaces `nonNegative`, which only ever received `StrictJson.wholeNumber` results, so folding the read into the helper loses no generality. I prefer this to a wider `optionalTime` helper that returns a boxed Long or takes a default. That would push NEVER handling into a generic helper and hide the one place where a null timestamp gets a meaning. Keeping `absent(...) ? NEVER : time(...)` inline leaves that policy visible at the call site, and the existing comment about expires_at stays accurate next to it.

Behaviour must not move at all. The order of checks stays the same: starts_at is still read before expires_at and created_at, so an item with several bad fields still fails on the same field first. Exception types and messages are unchanged, because the "negative time" text moves into `time` verbatim. `StrictJson.wholeNumber` is called with the same arguments, so whatever it throws for a string or a fraction still propagates. `toJson` is untouched, so writing NEVER back as null still round-trips. `JsonElement` stays imported because `absent` uses it. `nonNegative` is private, so removing it affects no caller. The feed-parsing caller and the test code that builds records directly see no change.

Some examples. With expires_at absent, the old code has `expires == null` and yields NEVER; the new `absent` returns true and also yields NEVER. With `"expires_at": null`, both paths see `isJsonNull()` and yield NEVER. With `"expires_at": -5`, the old path reaches `nonNegative(-5)` and the new path reaches `time`. Both throw IllegalArgumentException("negative time"). With `"starts_at": 0` the result is 0 in both.

Tests should pin these cases. expires_at absent, null and 0 should give NEVER, NEVER and 0. A negative created_at should still be rejected. A LINK item with `"action_url": null` should still be dropped, since `optionalString` now goes through `absent` and must still hand null to `AnnouncementLink.parse`.

@@ -100,14 +100,11 @@
 		String min = version(optionalString(obj, "min_version"));
 		String before = version(optionalString(obj, "before_version"));
 
-		long startsAt = nonNegative(StrictJson.wholeNumber(obj, "starts_at"));
-		JsonElement expires = obj.get("expires_at");
+		long startsAt = time(obj, "starts_at");
 		// A present expires_at must be a whole number of at least 0. Only absent or JSON null
 		// means never.
-		long expiresAt = expires == null || expires.isJsonNull()
-			? NEVER
-			: nonNegative(StrictJson.wholeNumber(obj, "expires_at"));
-		long createdAt = nonNegative(StrictJson.wholeNumber(obj, "created_at"));
+		long expiresAt = absent(obj, "expires_at") ? NEVER : time(obj, "expires_at");
+		long createdAt = time(obj, "created_at");
 
 		return new Announcement(id, kind, title, body, action, label, link, min, before,
 			startsAt, expiresAt, createdAt);
@@ -138,10 +135,15 @@
 		return kind == Kind.UPDATE ? "Download" : "Open link";
 	}
 
+	/** True when the field is missing or holds JSON null. */
+	private static boolean absent(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		return element == null || element.isJsonNull();
+	}
+
 	/** Returns null for an absent or null field and the value for a present string. */
 	private static String optionalString(JsonObject obj, String name) {
-		JsonElement element = obj.get(name);
-		return element == null || element.isJsonNull() ? null : StrictJson.string(obj, name);
+		return absent(obj, name) ? null : StrictJson.string(obj, name);
 	}
 
 	private static String version(String value) {
@@ -150,7 +152,9 @@
 		return value;
 	}
 
-	private static long nonNegative(long value) {
+	/** A required timestamp: a whole number of Unix milliseconds, at least 0. */
+	private static long time(JsonObject obj, String name) {
+		long value = StrictJson.wholeNumber(obj, name);
 		if (value < 0) throw new IllegalArgumentException("negative time");
 		return value;
 	}
